Recommended goods in a widget cannot show "no price" correctly. In each entry of recDatas, fansPrice and skuPrice are plain doubles, so a price the server leaves out, or sends as null, reads as 0.0. That looks exactly like a real price of 0, and a VIP or sale price can end up shown as zero for goods that simply have none. Callers need a reliable way to tell whether a price was actually sent. Existing code that reads these prices as numbers must keep getting 0 for a missing price, as it does today.

The entries of recDatas are Gson-filled recDataItem objects. Today the two prices, fansPrice and skuPrice, are primitive doubles with no initial value. When "fansPrice" is absent from an entry, the field keeps the JVM default of 0.0. When the key is present but null, Gson also leaves the primitive untouched, so it is again 0.0. The field comment on fansPrice already admits that a zero price cannot be told apart from no price at all. The getter returns the raw double, so nothing downstream can make the distinction either.

This matters because the home model reads isShowVipPrice and then walks getRecDatas, probably to render the fan or VIP price of each recommended item. With the current type, an item the server sends without a fansPrice would be labelled with a price of 0. A real 0 and a missing value have to look different to that rendering code, and today the bean throws that information away while parsing.

FirstData already solves the same problem for its own prices. fansPrice there is a boxed Double, and SkuPrice.price is a boxed Double too. Both stay null when their keys are missing. I follow that pattern and make recDataItem.fansPrice and recDataItem.skuPrice boxed Doubles. Gson then leaves them null for a missing key or an explicit JSON null, and it fills them normally for any number, including 0.

I do not change the return type of getFansPrice or getSkuPrice to Double, even though FirstData's getter returns Double. Existing code probably does arithmetic or formatting on the double these getters return. Turning them into Double would still compile through unboxing, but it would throw a NullPointerException at runtime for exactly the entries this task is about. So the getters keep returning double and map a null field to 0d, which is what every current caller gets today. Two new methods, hasFansPrice and hasSkuPrice, report whether a value was actually present. That lets the rendering code decide to hide a price instead of printing zero. I prefer this over a sentinel such as -1 or NaN. A sentinel would quietly change what existing callers read, and it would be easy to format by mistake.

The setters keep taking a primitive double. Assigning it to the Double field autoboxes it, so setFansPrice(0) now means an explicit zero and hasFansPrice returns true afterwards. I see no need for a way to clear a price back to null, because nothing asks for it.

Here are three examples. Take an entry of {"itemId":"A"}. Today fansPrice is 0.0 and getFansPrice returns 0.0, with no way to know the key was missing. With the change, the field is null, getFansPrice still returns 0.0, and hasFansPrice returns false. Take {"itemId":"B","fansPrice":0}. Today this also gives 0.0. With the change, the getter returns 0.0 and hasFansPrice returns true, so the two cases finally differ. An entry with "skuPrice":12.5 gives 12.5 both ways, and hasSkuPrice returns true.

Three comments have to change with the types. The class comment of recDataItem says that its numeric fields are primitives, unlike the boxed prices in FirstData. That stops being true for the prices. The fansPrice field comment describes the 0.0 problem as permanent. skuPrice has no comment yet and should get one about null. The file header says that primitive numbers read as 0, and that stays true for the rating, evaluation count and skuLimitDistribution fields, which I leave alone.

There are some edge effects. The fields are public, so any code that reads item.fansPrice or item.skuPrice directly, instead of through the getters, now unboxes a possibly null Double. That probably does not exist outside Gson, but it still has to be checked across the program before this lands. If a WidgetItem is ever written back out with Gson, a missing price is omitted rather than written as 0.0, because Gson skips nulls by default. Reading that JSON back yields the same getter value and the same has-result. Double is Serializable, so the class's Java serialization keeps working for in-process hand-offs.

A test should parse recDataItem entries from four small JSON strings: one without the price keys, one with 0, one with a positive value and one with explicit nulls. For each, it should assert both the getter value and the has-result for fansPrice and skuPrice. It should also check that calling setFansPrice(0) on a fresh item makes hasFansPrice return true while getFansPrice still returns 0.

FirstData, SkuPrice and the WidgetItem flags do not need to change. Their defaults already behave as documented, and the uses of WidgetItem in the home model continue to compile and see the same values.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * Describes one recommended goods entry in recDatas. Its strings start as "", and its numeric
-     * fields are primitives that read as 0 when their keys are missing, unlike the boxed prices in
-     * FirstData.
+     * Describes one recommended goods entry in recDatas. Its strings start as "". The remaining
+     * numeric fields are primitives that read as 0 when their keys are missing. The two prices are
+     * boxed like the prices in FirstData, so hasFansPrice and hasSkuPrice can tell a missing price
+     * apart from a zero price, while getFansPrice and getSkuPrice still return 0 for a missing one.
      */
     public static class recDataItem implements Serializable {
         @SerializedName("brand")
@@ -416,11 +417,12 @@
         @SerializedName("distributionShopId")
         public String distributionShopId = "";
         /**
-         * This is a primitive double, so a missing key gives 0.0, and a zero price cannot be told
-         * apart from no price at all.
+         * This is a boxed Double, so a missing or null "fansPrice" leaves it null instead of 0.0.
+         * Read it through getFansPrice, which returns 0 for a missing price, and ask hasFansPrice
+         * whether the JSON sent one at all.
          */
         @SerializedName("fansPrice")
-        public double fansPrice;
+        public Double fansPrice;
         /**
          * goodReputationRate and totalEvaluate are floats stored as received. This class applies
          * no range or scale to them.
@@ -464,8 +466,12 @@
          */
         @SerializedName("skuPicUrls")
         public List<String> skuPicUrls;
+        /**
+         * Like fansPrice, this is boxed and stays null when "skuPrice" is missing or null.
+         * getSkuPrice returns 0 for that case, and hasSkuPrice tells it apart from a real 0.
+         */
         @SerializedName("skuPrice")
-        public double skuPrice;
+        public Double skuPrice;
         @SerializedName("totalEvaluate")
         public float totalEvaluate;
 
@@ -493,8 +499,19 @@
             return distributionShopId;
         }
 
+        /**
+         * This returns 0 when no fansPrice was sent, so code that reads it as a number keeps
+         * working. Check hasFansPrice first where a missing price must not show as 0.
+         */
         public double getFansPrice() {
-            return fansPrice;
+            return fansPrice == null ? 0d : fansPrice;
+        }
+
+        /**
+         * Tells whether a fansPrice is present. A price of 0 that was sent or set returns true.
+         */
+        public boolean hasFansPrice() {
+            return fansPrice != null;
         }
 
         public float getGoodReputationRate() {
@@ -556,8 +573,19 @@
             return skuPicUrls;
         }
 
+        /**
+         * This returns 0 when no skuPrice was sent, so code that reads it as a number keeps
+         * working. Check hasSkuPrice first where a missing price must not show as 0.
+         */
         public double getSkuPrice() {
-            return skuPrice;
+            return skuPrice == null ? 0d : skuPrice;
+        }
+
+        /**
+         * Tells whether a skuPrice is present. A price of 0 that was sent or set returns true.
+         */
+        public boolean hasSkuPrice() {
+            return skuPrice != null;
         }
 
         public float getTotalEvaluate() {
